If the app is rolled back to an older build of this SDK after a newer build has run, the ADWATCH database is left at a schema version above the one this build expects. SQLite's helper then refuses to open it, so every ad, stat, unit and install lookup fails. Such a database should open normally, in the layout this build knows, and keep its error logs.

The column check during upgrades is also fragile. It compares names by exact case, although SQLite treats them without regard to case. It also scans the table description once for every listed column. It should be case-insensitive and tolerant.

The helper registers version 65 in its constructor. Two paths lead into migration code. Below 45, onUpgrade drops four tables and runs onCreate again. From 45 on, it runs onCreate so that missing tables appear, then asks addMissingColumns to add each column that a schema class lists and the live table lacks. Nothing in the class handles the opposite case, where the stored version is higher than 65. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. That exception comes out of whichever getReadableDatabase or getWritableDatabase call opens the file first. Every DAO built in initDaos shares this one helper, so after a rollback all of them stop working at once.

When does that happen? A host app bundles a newer SDK that raises the version, say to 66. The user then installs an older APK, or the app rolls back, and this build with 65 opens the same file. The scenario is ordinary, and the result is a permanently broken cache until the app's data is cleared. I want onDowngrade to turn the situation into something this build can work with.

There are two candidates inside the file. I could reuse the reconcile path by running onCreate and adding missing columns. Or I could reuse the rebuild path, which drops and recreates. Reconciling fixes nothing here. A newer schema is a superset or a reshaping of this one, so nothing is "missing". The danger is columns or meanings this build does not know. A column that a newer build added as NOT NULL would make this build's inserts fail. A column that changed meaning would feed the older DAOs data they misread. The rebuild path is the one the code already trusts for schemas too old to patch, and the tables it drops hold cached ads, stats, units and install tracking that the SDK refetches or regenerates. So onDowngrade rebuilds.

dropAllTables deliberately leaves TABLE_ERROR_LOGS alone, and onCreate creates it only IF NOT EXISTS. A downgrade rebuild therefore keeps the error log rows, as the upgrade rebuild does. There is one edge to accept. If a newer build had changed the error log table's columns, this build keeps that layout. The table has just KEY_ID, KEY_ERROR and KEY_DATE here, so that risk is small, and I keep the rows rather than wipe them.

The drop-then-create pair now appears in two places. I give it a small private helper, rebuildTables, and both the below-45 branch and onDowngrade call it. I also pull the four addMissingColumns calls out of onUpgrade into a reconcileColumns helper. That keeps onUpgrade readable as a plain choice between two strategies. The literal 65 and the literal 45 become named constants, DATABASE_VERSION and MIN_PRESERVED_VERSION. The constructor and onUpgrade then read as intent, and the comment "Raising 65 makes SQLite call onUpgrade" no longer refers to a bare number in the super call. I move that comment to the constant and extend it to say that a stored version above it reaches onDowngrade. Both constants are private, so no caller can depend on them.

onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes, as onUpgrade does. If the rebuild throws, nothing is half-dropped and the version stays where it was. onCreate still checks instance != null. That is fine here because opening only happens through the DAOs, and getInstance assigns instance before initDaos builds them. A downgrade rebuild therefore really creates the tables. The platform call onDowngrade exists on SQLiteOpenHelper from API 11, well below anything this SDK plausibly targets.

Now addMissingColumns. It runs PRAGMA table_info once, then for each listed column it rewinds with moveToFirst and walks the rows in a do-while, comparing with String.equals. Three things are weak. First, equals is case-sensitive, but SQLite identifiers are not. If a schema class named a column in a different case from the CREATE statement, the check would report it missing. The ALTER TABLE would then fail with a duplicate column name error and abort the whole upgrade transaction. Second, the do-while reads the current row before it has checked that moveToFirst succeeded. The method comment admits this and relies on onCreate having run first. That holds today, but it is an assumption about the caller, not a property of the method. Third, an exception between rawQuery and close leaks the cursor.

I rewrite it to read the column names once into a HashSet, upper-cased with Locale.US. A fixed locale matters. Upper-casing identifiers with the default locale would turn an i into a dotted capital I on a Turkish device, and a name like key_is_installed would stop matching. The reading loop is a plain while over moveToNext, guarded by the name index. With zero rows it simply yields an empty set instead of reading past the end, and the cursor closes in a finally block. Each listed column is then upper-cased the same way and looked up in the set. When the ALTER runs, the name goes into the set. If a schema class happened to list the same column twice, its statement runs once rather than failing the second time.

I leave the pairing of newColumns[i] with upgradeStatements[i] as it is. A check that the arrays have equal length would be tempting. But it would turn a pairing that works today into a hard failure during upgrade, and I have not checked every schema class's arrays. The order of the ALTER statements also stays as it is, following the order of the schema arrays, and the order of the four tables in onUpgrade is unchanged.

Two examples. A database stored at version 50, with all five tables present, opens with this build. Both before and after, onUpgrade takes the second branch. onCreate creates nothing new, and each table runs only the ALTERs for columns it lacks. The only difference is how existence is decided. If AD_UNIT_ITEMS already has KEY_LAST_TIME and the list names it in any case, no ALTER runs. Before, only an exact-case match avoided the ALTER.

Now a database stored at version 66. Today SQLiteOpenHelper throws, the version stays 66, and the next open throws again. After the change, onDowngrade drops TABLE_PACKAGE_INSTALLED, TABLE_ADVERTISEMENTS, TABLE_AD_STAT and AD_UNIT_ITEMS and recreates those four tables. It leaves the existing TABLE_ERROR_LOGS rows in place, and the helper records version 65. Callers such as the unit DAO's updateUnit or the package DAO's markInstalled then work against empty tables. Those calls probably cope with empty tables already, because a fresh install starts that way.

A test should pin down three things, with a real SQLite database under an instrumented or Robolectric runner. Opening a file created at a higher user_version must succeed, the four rebuildable tables must end up empty, and TABLE_ERROR_LOGS must keep a row inserted beforehand. An upgrade from 50, against a table missing one listed column, must add exactly that column and leave the existing rows intact. A column present in a case different from its listed name must not trigger an ALTER. An upgrade from 44 must still clear the four tables, to show that the shared rebuild helper kept the old behaviour.

No public surface changes. getInstance, the five getters and releaseResources keep their signatures and results, and the database name and version number are what they were. The class header comment gains one sentence about downgrades, and the comment in addMissingColumns about the do-while goes away with the loop it described.

@@ -3,7 +3,8 @@
  * it once, creates a shared Vector of DbRequest, and hands the helper, context and that vector to
  * five data-access objects, which the getters then return. onCreate creates five tables with IF
  * NOT EXISTS. Below version 45, onUpgrade drops four of them and rebuilds; otherwise it reruns
- * onCreate and adds missing columns listed in each table's schema class.
+ * onCreate and adds missing columns listed in each table's schema class. A database left at a
+ * higher version by a newer build is rebuilt the same way instead of failing to open.
  */
 package com.dallero.sdk.database;
 
@@ -23,6 +24,9 @@
 import com.dallero.sdk.installs.PackageTable;
 import com.dallero.sdk.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -35,6 +39,17 @@
     private AdUnitDao unitDao;
 
     /**
+     * Schema version written by this build. Raising it makes SQLite call onUpgrade with the stored
+     * version as oldVersion; a stored version above it reaches onDowngrade instead.
+     */
+    private static final int DATABASE_VERSION = 65;
+
+    /**
+     * Oldest stored version whose rows are kept on upgrade; anything older is rebuilt.
+     */
+    private static final int MIN_PRESERVED_VERSION = 45;
+
+    /**
      * Set once inside synchronized getInstance and reused by every later call.
      */
     private static AdDatabase instance;
@@ -56,8 +71,7 @@
     }
 
     private AdDatabase(Context context) {
-        // Raising 65 makes SQLite call onUpgrade with the stored version as oldVersion.
-        super(context, "ADWATCH", null, 65);
+        super(context, "ADWATCH", null, DATABASE_VERSION);
     }
 
     public void releaseResources() {
@@ -72,6 +86,15 @@
         db.execSQL("DROP TABLE IF EXISTS TABLE_ADVERTISEMENTS");
         db.execSQL("DROP TABLE IF EXISTS TABLE_AD_STAT");
         db.execSQL("DROP TABLE IF EXISTS AD_UNIT_ITEMS");
+    }
+
+    /**
+     * Drops the rebuildable tables and creates every table again. TABLE_ERROR_LOGS keeps its rows
+     * because onCreate only creates it when it is missing.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     private void initDaos(Context context) {
@@ -85,27 +108,34 @@
 
     private void addMissingColumns(SQLiteDatabase db, String table,
                                    String[] newColumns, String[] upgradeStatements) {
+        Set<String> existing = readColumnNames(db, table);
+
+        for (int i = 0; i < newColumns.length; i++) {
+            String column = newColumns[i].toUpperCase(Locale.US);
+            if (!existing.contains(column)) {
+                db.execSQL(upgradeStatements[i]);
+                // A schema class listing the same column twice must not run its ALTER twice.
+                existing.add(column);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of table in upper case, because SQLite compares identifiers without
+     * regard to case. A table with no columns reported gives an empty set.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        
-        for (int i = 0; i < newColumns.length; i++) {
-            boolean columnExists = false;
-            // Rewind for each name. The do-while reads a row before moving, so it needs at least
-            // one row; this holds because onUpgrade runs onCreate first.
-            cursor.moveToFirst();
-            
-            do {
-                int nameIndex = cursor.getColumnIndex("name");
-                if (nameIndex != -1 && cursor.getString(nameIndex).equals(newColumns[i])) {
-                    columnExists = true;
-                    break;
-                }
-            } while (cursor.moveToNext());
-
-            if (!columnExists) {
-                db.execSQL(upgradeStatements[i]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -132,21 +162,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: from version 40, four tables are dropped with their rows and rebuilt; from 50,
         // rows are kept and only missing tables and columns are added.
-        if(oldVersion<45){
-            dropAllTables(db);
-            onCreate(db);
+        if(oldVersion<MIN_PRESERVED_VERSION){
+            rebuildTables(db);
         } else {
             onCreate(db);
-            // Add missing columns for existing tables
-            addMissingColumns(db, "TABLE_PACKAGE_INSTALLED",
-                PackageTable.newColumnNames, PackageTable.upgradeStatements);
-            addMissingColumns(db, "TABLE_ADVERTISEMENTS",
-                SchemaUpgrades.columnNames, SchemaUpgrades.alterStatements);
-            addMissingColumns(db, "TABLE_AD_STAT",
-                StatSchema.newColumnNames, StatSchema.upgradeStatements);
-            addMissingColumns(db, "AD_UNIT_ITEMS",
-                AdUnitSchema.keyColumns, AdUnitSchema.upgradeStatements);
-        }
+            reconcileColumns(db);
+        }
+    }
+
+    /**
+     * A stored version above DATABASE_VERSION was written by a newer build that has since been
+     * replaced by this one. SQLiteOpenHelper would throw and leave the database unopenable, so
+     * the rebuildable tables are recreated in the layout this build knows, as below version 45.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void reconcileColumns(SQLiteDatabase db) {
+        // Add missing columns for existing tables
+        addMissingColumns(db, "TABLE_PACKAGE_INSTALLED",
+            PackageTable.newColumnNames, PackageTable.upgradeStatements);
+        addMissingColumns(db, "TABLE_ADVERTISEMENTS",
+            SchemaUpgrades.columnNames, SchemaUpgrades.alterStatements);
+        addMissingColumns(db, "TABLE_AD_STAT",
+            StatSchema.newColumnNames, StatSchema.upgradeStatements);
+        addMissingColumns(db, "AD_UNIT_ITEMS",
+            AdUnitSchema.keyColumns, AdUnitSchema.upgradeStatements);
     }
 
 
